Cancelling the locale chooser does not actually discard anything. If the user changes the language, country or variant and then presses Cancel or closes the window, the dialog reports IDCANCEL, but the boxes keep the abandoned choices. getLocale then returns them, and a later showing of the same dialog opens with them too. Cancel and closing the window should put the chooser back exactly as it was when it opened, including any variant text that was typed. That way only OK can change what the dialog reports or shows next time.

Right now both buttons only hide the dialog. btnOk_actionPerformed sets bOkPressed and calls setVisible(false). btnCancel_actionPerformed clears bOkPressed and calls setVisible(false), and its comment says outright that the boxes keep what the user set even though the result is IDCANCEL. Closing the window with the title bar behaves the same way. JDialog's default close operation hides the window, and showDialog reports IDCANCEL because it cleared bOkPressed first. Nothing in either path touches the three combo boxes. So the selection model that getLocale reads is whatever the user last left there, confirmed or not.

This matters because the dialog is designed to be reused. The header comment promises that the same instance can be shown again with its last choices intact, and getLocale can be called at any time. After a cancel, "last choices" means the rejected ones. Take a dialog preloaded with setSelectedLocale(new Locale("de", "DE")). The user picks French and France, types "X" as the variant, and presses Cancel. Today showDialog returns IDCANCEL, yet getLocale returns fr_FR_X, and a second showDialog opens on French/France/"X". The panel that uses the dialog builds a fresh one and only reads getLocale after IDOK, so it is not harmed today. The class itself still breaks the usual meaning of Cancel.

My fix is to remember the three selected items when showDialog opens the dialog, and put them back on Cancel and on window closing. I take the snapshot right next to the existing bOkPressed = false reset, so every showing gets its own snapshot. A snapshot taken in setSelectedLocale would not work, because callers may skip that method or call it once and show the dialog many times. For cmbLanguage and cmbCountry the snapshot is the String[] element taken from the model. Handing it back to setSelectedItem therefore matches by identity even though these boxes are not editable. A rebuilt array would not match, and the call would leave the box unchanged.

The variant box needs more care because it is editable. Text typed into its editor only becomes the selected item when the editor commits it, for example on Enter or when focus leaves it. Suppose the user types and then closes the window with focus still in the editor. The selected item may still equal the snapshot. In that case setSelectedItem does nothing, and the stale text would stay in the editor and be committed the next time focus leaves it. So restoring also pushes the saved variant into the editor through getEditor().setItem. A null snapshot is fine here: the variant box starts with no items, and getLocale already maps a null variant to "".

For window closing I add a WindowAdapter in jbInit, written as a fully qualified anonymous class like the existing ActionListeners, so no import is needed. windowClosing runs before the default hide-on-close handling hides the dialog. Restoring there makes the title-bar close match Cancel, which showDialog already treats as IDCANCEL. The restore code goes in one small package-level method shared by the button handler and the listener, next to the other handler methods.

I could instead have Cancel dispose the dialog and let callers rebuild it. That would break the reuse the header and btnOk's comment describe, and it would leave getLocale on a disposed dialog still returning the rejected choice. Resetting the boxes from setSelectedLocale's argument is not an option either, because the dialog does not keep that argument.

The OK path stays as it is, and simply leaves the snapshot unused. After OK, getLocale returns the new choice, and the next showDialog starts from it and takes a fresh snapshot. Two comments become false and need mending: the one in btnCancel_actionPerformed, and the header sentence about reuse, which should now speak of the last confirmed choices and say that Cancel and closing put back what the boxes held when the dialog opened. Cancelling twice in a row is harmless, since the second snapshot is just the restored state.

A test should preload de_DE, show the dialog, change all three boxes, and fire Cancel. It should then check that showDialog returns IDCANCEL and that getLocale equals de_DE. The same steps with a windowClosing event should give the same result. With OK, getLocale should return the new locale, and it should still do so after a later show that is cancelled. A final case types variant text into the editor without committing it, closes the window, and checks that the editor shows the saved variant again.

@@ -3,7 +3,8 @@
  * String arrays from ISOLanguages and ISOCountries, with only the text shown through PairRenderer.
  * The variant is a free, editable text box. setSelectedLocale preloads the boxes, showDialog
  * blocks until OK or Cancel hides the dialog, and getLocale reads the boxes back. Because the
- * buttons only hide the dialog, the same instance can be shown again with its last choices intact.
+ * buttons only hide the dialog, the same instance can be shown again with its last confirmed
+ * choices intact: Cancel and closing the window put back what the boxes held when it opened.
  */
 package net.pridavo.utility.translate.external;
 
@@ -37,6 +38,14 @@
 	public static int		IDCANCEL	= 2;
 
 	private boolean			bOkPressed	= false;
+
+	/**
+	 * The selected items when showDialog opened the dialog. Cancel and closing the window put them
+	 * back, so only OK changes what getLocale returns and what the next showing starts from.
+	 */
+	private Object			savedLanguage	= null;
+	private Object			savedCountry	= null;
+	private Object			savedVariant	= null;
 
 	JPanel					panel1		= new JPanel();
 	JLabel					jLabel1		= new JLabel();
@@ -97,6 +106,14 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				btnCancel_actionPerformed(e);
+			}
+		});
+		addWindowListener(new java.awt.event.WindowAdapter()
+		{
+			public void windowClosing(java.awt.event.WindowEvent e)
+			{
+				// Closing the window counts as Cancel, so the changes made since showDialog are dropped.
+				restoreSelections();
 			}
 		});
 		getContentPane().add(panel1, BorderLayout.CENTER);
@@ -161,6 +178,10 @@
 		// Cleared first, so an OK from an earlier showing of this same dialog cannot make a later
 		// Cancel or window close report IDOK.
 		bOkPressed = false;
+		// Remembers the current choices so that Cancel or closing the window can put them back.
+		savedLanguage = cmbLanguage.getSelectedItem();
+		savedCountry = cmbCountry.getSelectedItem();
+		savedVariant = cmbVariant.getSelectedItem();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 		return bOkPressed ? IDOK : IDCANCEL;
@@ -176,10 +197,22 @@
 
 	void btnCancel_actionPerformed(ActionEvent e)
 	{
-		// Also only hides the dialog, so the boxes keep what the user set even though the result
-		// is IDCANCEL.
+		// Puts back the choices from when the dialog opened before hiding it, so a cancelled change
+		// is neither returned by getLocale nor shown by a later showDialog.
 		bOkPressed = false;
+		restoreSelections();
 		setVisible(false);
+	}
+
+	void restoreSelections()
+	{
+		// The saved language and country are elements of the models, so they are found again.
+		cmbLanguage.setSelectedItem(savedLanguage);
+		cmbCountry.setSelectedItem(savedCountry);
+		cmbVariant.setSelectedItem(savedVariant);
+		// Text typed but not yet committed stays in the editor even when the selection did not
+		// change, so the editor is reset as well.
+		cmbVariant.getEditor().setItem(savedVariant);
 	}
 
 	/**
